The version row in the settings menu always shows 78.6(379), whatever build is installed. It should show the installed app's real version name and code, so the screen stays correct after each release without anyone having to edit the text by hand.

Today the version row inflates its layout, sets the title, and then formats a fixed pair into the version text. The call is String.format("%s(%d)", "78.6", 379), so every build shows 78.6(379). Nothing ties that label to the package that is actually installed. After any release it is probably wrong unless someone remembers to change this literal, and people reading it to report a problem will quote the wrong build.

The adapter already holds a Context, and that is all it needs to ask the package manager about its own package. I call getPackageInfo with context.getPackageName() and flags 0, then take versionName and versionCode from the result. The "%s(%d)" pattern stays, so the label keeps its name(code) shape and the layout needs no change. I could move the numbers into constants, but that still needs a manual bump each release and leaves the core problem in place. Reading them from the package removes that step. The two PackageManager classes need imports at the top of the file.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen when looking up our own package, but it must be caught, and in that case the row falls back to the fixed 78.6 and 379. versionName can also be null if the build does not set one. In that case I keep the fallback name and still use the real versionCode. versionCode is deprecated on newer API levels but still returns the value, and it matches the int that %d expects. The row is rebuilt on every getView call, so the lookup runs each time the row is bound. That is cheap for a single row. A test should check that the version text equals the package's own versionName(versionCode), and that it uses the fallback name when versionName is null.

Here is an example. With versionName "1.2.0" and versionCode 12, the row shows 78.6(379) today and will show 1.2.0(12). With versionName null and versionCode 12, it will show 78.6(12).

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -294,9 +296,21 @@
                     TextView titleText = (TextView)convertView.findViewById(R.id.txtTitleV);
                     TextView versionText = (TextView)convertView.findViewById(R.id.txtVersion);
                     titleText.setText(mData.get(position).getName());
-                    // The pattern puts the string first and the number in parentheses, giving
-                    // 78.6(379).
-                    versionText.setText(String.format("%s(%d)", "78.6", 379));
+                    // Shows the installed package's versionName with its versionCode in
+                    // parentheses. If the lookup fails, the fixed 78.6 and 379 are shown, and a
+                    // missing versionName falls back to 78.6.
+                    String versionName = "78.6";
+                    int versionCode = 379;
+                    try {
+                        PackageInfo info = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0);
+                        if (info.versionName != null)
+                            versionName = info.versionName;
+                        versionCode = info.versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the fallback values.
+                    }
+                    versionText.setText(String.format("%s(%d)", versionName, versionCode));
                 }
                 else {//button
                     // Fallback for every other item index: a title plus an outlined button. Only
